The friend invite search treats everything typed as one literal piece of text. Typing "Zhang Wei" misses a contact saved as "Wei Zhang", "138 0000" misses the id "13800000000", and even a stray space after a word can empty the list.

Text containing whitespace should be read as several words. A contact stays when every word appears in its name or its id, in any order, and one word may match the name while another matches the id. Contacts found today must still be found, searches without whitespace must give the same results, and matching stays case-sensitive.

The background pass walks the cached contacts and drops an entry when neither getUserName() nor getUserId() contains this.owner.content. The whole search text goes into that test unchanged, so any whitespace in it has to appear in the contact at exactly the same spot. For a single word that is fine. For two words it demands a literal phrase, and for a number typed in groups it demands spaces that an id such as "13800000000" does not have.

Take an entry named "Wei Zhang" with id "13800000000". With the text "Zhang Wei", the present condition finds the phrase in neither field and skips the entry. With "138 0000" the result is the same, because the id has no space in it. A trailing space, as in "138 ", also fails against this entry, although "138" alone keeps it.

I want to cut the search text into words at whitespace and keep an entry only when each word is found in the name or the id. "Zhang Wei" then becomes "Zhang" and "Wei", both present in the name, so the entry stays. "138 0000" becomes "138" and "0000", both present in the id, so it stays too. "Zhang 139" still drops it: the first word matches, but "139" is in neither field.

Stripping all whitespace from the text before comparing is the obvious alternative. It would solve the grouped number, but "ZhangWei" is not in "Wei Zhang", and it would even lose a contact saved as "Zhang Wei" that the phrase finds now. Keeping entries that match any one word would go wrong the other way, since adding a word would lengthen the list when the person typing means to narrow it. Requiring every word avoids both problems.

This rule never loses a current match. If a field contains the whole text, it also contains every piece of that text, so each word passes. Without whitespace there is exactly one word, equal to the full text, and the condition reduces to the present one. What does change is that multi-word searches become wider: "Li Wei" will also keep "Wei Lin", because both words occur there as substrings. That follows from keeping substring matching, and I accept it. Case sensitivity stays as it is, since ignoring case would alter single-word results and is a separate decision.

For the splitting I prefer Character.isWhitespace over a tokenizer with its default delimiters. Those defaults cover only a few ASCII characters, while someone using a Chinese keyboard can easily enter the full-width space U+3000, which isWhitespace accepts. Runs of whitespace, and whitespace at either end, must not produce empty words. An empty word would match everything and so do no harm to the result, but it would be pointless work for each contact. Blank text still returns the cached list before any splitting takes place.

Splitting once ahead of the loop also means that one pass uses one set of words. At present the loop reads owner.content again for each entry, so if the owner changes that field during a pass, the two ends of the list could be filtered by different texts. The words are independent substring tests, so they may overlap inside a field; "138 380" keeps "13800000000". Forbidding that would add position bookkeeping for little benefit. Entries are still added in the order of the cached list, and the result is still a fresh ArrayList, so FriendInvite1 can go on constructing the task with just itself.

A test should pin down the reversed name, the grouped number, a match split across name and id such as "Zhang 138", and the rejection of "Zhang 139". It should also check leading, trailing, repeated and full-width spaces, that a single word gives the same entries in the same order as before, and that "zhang" still does not match "Wei Zhang". The comment beside the condition describes matching the text as a whole, so it has to be reworded, and the summary at the top of the file should state the word rule.

@@ -4,6 +4,9 @@
  * it is null or empty; a blank search returns that cached list itself. A progress dialog is shown
  * only while the owner's firstTime flag is set. The owner's container is made visible when the
  * result is empty.
+ *
+ * Whitespace in the search text separates words. Every word has to match a contact, in any order,
+ * and each word may match either the name or the id.
  */
 package com.ixranor.music.app.friend;
 
@@ -27,6 +30,25 @@
 		this.owner = paramFriendInvite;
 	}
 
+	// Cuts the text at whitespace, the full-width space included. Leading, trailing and repeated
+	// whitespace yields no empty words.
+	private static ArrayList splitWords(CharSequence paramText) {
+		ArrayList localArrayList = new ArrayList();
+		int start = -1;
+		for (int i = 0; i < paramText.length(); i++) {
+			if (Character.isWhitespace(paramText.charAt(i))) {
+				if (start >= 0)
+					localArrayList.add(paramText.subSequence(start, i).toString());
+				start = -1;
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			localArrayList.add(paramText.subSequence(start, paramText.length()).toString());
+		return localArrayList;
+	}
+
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		ArrayList localArrayList = null;
 		if ((this.owner.contacts == null) || (this.owner.contacts.isEmpty()))
@@ -38,17 +60,28 @@
 		if (StringUtils.isBlank(this.owner.content))
 			return this.owner.contacts;
 		localArrayList = new ArrayList();
+		ArrayList localWords = splitWords(this.owner.content);
 		Iterator localIterator = this.owner.contacts.iterator();
 		while (localIterator.hasNext()) {
 			InviteEntry localInviteEntry = (InviteEntry) localIterator.next();
-			// An entry is kept when its name or its id contains the search text as a
-			// case-sensitive substring; for example, text "138" keeps id "13800000000".
-			if ((!localInviteEntry.getUserName().contains(this.owner.content))
-					&& (!localInviteEntry.getUserId().contains(this.owner.content)))
+			// An entry is kept when its name or its id contains each word of the search text as a
+			// case-sensitive substring; for example, text "138 0000" keeps id "13800000000".
+			if (!matchesAllWords(localInviteEntry, localWords))
 				continue;
 			localArrayList.add(localInviteEntry);
 		}
 		return localArrayList;
+	}
+
+	private static boolean matchesAllWords(InviteEntry paramInviteEntry, ArrayList paramWords) {
+		Iterator localIterator = paramWords.iterator();
+		while (localIterator.hasNext()) {
+			String localWord = (String) localIterator.next();
+			if ((!paramInviteEntry.getUserName().contains(localWord))
+					&& (!paramInviteEntry.getUserId().contains(localWord)))
+				return false;
+		}
+		return true;
 	}
 
 	protected final void onPostExecute(Object paramObject) {
